Tapping the button that opens the web page does not behave as the screen's own comments promise. The platform reports that start to this screen as a user leave, and the shared "going to next page" flag is still false at that moment. So the screen closes with result 1002 and shared state is torn down instead of staying open underneath. If no app can show the link, the tap throws and takes the app down. Opening the page should count as a planned move. When the user comes back, a later unplanned leave should again close shared state.

The screen's lifecycle rests on one shared flag, read through share.isGotoNextPage(). onCreate sets it false. onPause calls share.close() only while it is false. onUserLeaveHint, also only while it is false, switches continuation off, removes the handle, sets result 1002 and finishes. Every exit the code starts sets the flag true first: backToMenu, onKeyDown, onActivityResult, callBackFunctionReturn and returnSelectPage. The header comment says this is the rule.

The link button breaks that rule. gototFacebook builds an ACTION_VIEW intent and calls startActivity(i) with the flag still false. Android calls onUserLeaveHint on the activity being paused whenever it starts another activity with startActivity, unless the intent carries FLAG_ACTIVITY_NO_USER_ACTION. So the moment the browser comes up, this screen sees an ordinary user leave. It calls share.setContinue(false), share.removeHandle(), setResult(1002) and finish(). Right after that, onPause sees the flag still false and calls share.close(). The comment above the intent says "This screen stays open underneath", and the header says exits the code starts set the flag first. The code does neither.

There is a second hole in the same method. startActivity throws ActivityNotFoundException when nothing on the device handles the view intent, for example on a stripped-down device with no browser. Nothing catches it here, so one tap on the button is enough to crash the app.

A concrete run shows the difference. Today, with the flag false, a tap on the button pauses this screen. onUserLeaveHint runs its branch: continuation off, handle removed, result 1002, finish. onPause then closes shared state. Whoever started this screen gets 1002 back and, going by the handling in onActivityResult here, probably chains that on up. After the change, the tap sets the flag true before the start. onUserLeaveHint and onPause both skip their branches, and the screen stays in the back stack with shared state intact.

The obvious alternative is to add FLAG_ACTIVITY_NO_USER_ACTION to the intent. That only silences onUserLeaveHint. onPause would still see the flag false and close shared state while the screen is meant to stay open. Setting the flag is the mechanism every other planned exit in this class already uses, so the link should use it too. Then both callbacks behave the same way they do for the other exits.

For the missing handler I considered checking resolveActivity before the start. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That check could wrongly hide a perfectly working link. Catching ActivityNotFoundException around startActivity avoids that trap. In the catch, the flag has to go back to false, because the screen never left and a later Home press must still close shared state. I log through share.cf.nslog, as the class already does, and print the stack trace the same way onCreate handles its own failure. The import for ActivityNotFoundException is new.

Setting the flag true creates a new problem: nothing sets it back when the user returns from the browser. onCreate has already run, and onResume only checks isContinue. After coming back, a Home press would find the flag still true. onUserLeaveHint would skip, onPause would skip, and shared state would stay open. That is exactly the weakness the flag exists to prevent. So onResume has to restore the header's rule that the flag is false while the screen is up.

The reset in onResume needs a guard. onActivityResult runs before onResume when a child returns. For RESULT_OK or 1002 it sets the flag true, sets result 1002 and calls finish(). If onResume cleared the flag unconditionally after that, the pause that follows would call share.close() on a screen that is leaving on purpose. Checking isFinishing() keeps that path as it is. A finishing screen keeps the flag it was given, and only a screen that is really coming back to the front gets it cleared. On first start the reset is harmless, because onCreate has just set the same value.

The rest of onResume stays as it is. The restart call still depends only on isContinue. Since the link no longer switches continuation off, coming back from the browser no longer goes through share.restart(). That fits, because nothing was closed.

I also keep the existing comments true. The header gains a sentence saying that opening the page counts as a planned exit and that the flag returns to false when the screen comes back. The comment in onUserLeaveHint notes that a start from this screen reaches it too, which is why the link sets the flag first. The comment above the intent already claims the screen stays open underneath. That becomes true, so it can stay.

Callers are not affected. MainMenu starts this screen with setClass and keeps doing so. gototFacebook keeps its name and its View parameter, so the layout's onClick binding still resolves. The URI is untouched. The only difference a caller can notice is that tapping the link no longer hands 1002 back to the caller and no longer closes shared state. That difference is the point of the fix.

The existing test starts the screen through the menu tile, and a test built on it should pin down four things. After tapping the link, the next started activity is an ACTION_VIEW intent, the screen is not finishing, the flag is true, and close was not called. After pausing and resuming, the flag is false again, so a following user leave still produces 1002 and closes shared state. When the start throws ActivityNotFoundException, the screen neither crashes nor finishes and the flag stays false. A child result of 1002 must still end with the screen finishing and the flag true after onResume.

@@ -2,10 +2,12 @@
  * Shows the installed version name of the app, plus a button that opens a fixed web page in
  * whatever app handles a view intent. Its lifecycle matches the other screens. The shared flag is
  * false while the screen is up, and each exit the code starts sets it true first. onPause and
- * onUserLeaveHint close shared state only while the flag is still false.
+ * onUserLeaveHint close shared state only while the flag is still false. Opening the web page
+ * counts as such an exit, and the flag goes back to false when the screen returns to the front.
  */
 package com.dradetor.mobile.hospital.ArmedForceZYSD.Function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +55,12 @@
 		if (share.isContinue() == false) {			
 			share.restart();
 		}
+		// The screen is up again, for example after the web page was shown, so a later unplanned
+		// leave must close shared state once more. A screen that is already finishing, such as
+		// after onActivityResult, keeps the flag it was given.
+		if (!isFinishing()) {
+			share.setGotoNextPage(false);
+		}
 	}
    @Override
 	protected void onPause() {		
@@ -85,7 +93,8 @@
 	protected void onUserLeaveHint() {		
 		super.onUserLeaveHint();
 		// When the user leaves without a planned move, continuation is switched off and the screen
-		// closes with result 1002.
+		// closes with result 1002. A start from this screen reaches this callback too, so the web
+		// link sets the flag before it starts the view intent.
 		if (share.isGotoNextPage() == false) {
 			share.setContinue(false);
 			share.removeHandle();
@@ -123,6 +132,20 @@
 		// ACTION_VIEW with an https URI lets the system pick a browser or another app that handles
 		// the link. This screen stays open underneath.
 		Intent  i = new Intent (Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplemaker"));
-		startActivity(i); 				
+		openExternalPage(i);
+	}
+	
+	private void openExternalPage(Intent i) {
+		// Leaving for the app that shows the page is a planned move: with the flag set first,
+		// neither onUserLeaveHint nor onPause closes this screen or the shared state.
+		share.setGotoNextPage(true);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link, so the screen never left and the flag goes back to false.
+			share.setGotoNextPage(false);
+			share.cf.nslog("no app for link");
+			e.printStackTrace();
+		}
 	}
 }
